The key management list only reports which rise or drop button was tapped. It cannot reorder itself. To move a key, the screen has to rearrange its own copy of the keys and hand the whole list back. That redraws every row with no move animation, and there is no way to read the order the list is currently showing. The list should be able to move one key to another row with a proper move animation, and keep each row's rise and drop buttons correct for its new place. It should also return the current order so it can be saved. Tap reporting should stay as it is.

Today the adapter holds its own `list` and fills it only through `addlist`, which clears it, copies in the caller's keys and calls `notifyDataSetChanged`. Each row shows name and mobile. The rise button is visible when `position < list.size() - 1` and the drop button when `position > 0`, so the first and last rows each lack one of them. Both buttons share a listener that passes the tapped view and `holder.getLayoutPosition()` to the `AdapterLintenr`. That is all the adapter does. It cannot change the order of its rows, and since `list` is private and only receives copies, nobody can ask it what order it is showing.

So a reorder costs a full round trip. The screen that uses it creates the adapter, sets the listener and calls `addlist(keylist)`, so a move probably means swapping entries in `keylist` and calling `addlist` again. `notifyDataSetChanged` then rebinds every row, with no animation, and gives no hint of which row moved where. For a list whose whole point is moving entries up and down, that is the weak spot. The order the user has built also lives only in the caller's list, so the adapter cannot be asked for it.

I want the adapter to move a row itself. `moveItem(fromPosition, toPosition)` removes the key at the first position and inserts it at the second. The rows in between shift by one, which is exactly what `notifyItemMoved` describes, so RecyclerView can animate it. For adjacent rows, which is what rise and drop produce, this is just a swap. A general move costs nothing extra, though, and also serves a later drag. If either position is outside the list, or both are the same, it returns false and changes nothing. Next to it, `getList` returns a fresh `ArrayList` copy in the current order, so the screen can save it without being able to change the adapter's list behind its back. That matches how `addlist` already copies on the way in. `getItem(position)` gives the key behind a tapped row.

A move notification alone is not enough, because the buttons depend on position. Take `[A, B, C]` and `moveItem(0, 2)`. The list becomes `[B, C, A]`. `notifyItemMoved` only moves views and does not rebind. A would sit last but still show rise and hide drop, and B would sit first with both buttons showing. So after the move I also call `notifyItemRangeChanged` over the span from the smaller to the larger position, here start 0 and count 3. Any row whose first or last status changes is inside that span, because only the moved row and the ones it passed change position. After the rebind, B shows rise only, C both, and A drop only. Rows outside the span keep their positions and need nothing.

A plain range change would rebind those rows completely and cross-fade them, fighting the move animation. So the range change carries a payload, `PAYLOAD_BUTTONS`, and I override the three-argument `onBindViewHolder`. When the payloads hold it, only the buttons are set again, since name and mobile did not change. Otherwise it falls through to `super`, which calls the normal bind. Both paths need the same visibility rule, so it moves into a `bindButtons` helper. The comment explaining the 3-row example and why `INVISIBLE` is used moves with it, so it describes the rule where the rule lives. I also extend the file's header comment to say the adapter can move rows and report its order.

The listener needs one change as part of this. `getLayoutPosition()` reports where the row was at the last layout. After `notifyItemMoved`, and until the next layout pass, that is the old place. A second quick tap on the moved row would report a stale index, and a caller feeding it into `moveItem` would move the wrong key. `getAdapterPosition()` already reflects pending moves, so I report that instead. It returns `RecyclerView.NO_POSITION` for a row that is on its way out, for example just after `addlist` replaced the data, and in that case I drop the click rather than pass -1 on. This is the one difference a caller can notice. Once the layout has settled, the index reported is the same as today. A tap on a row the adapter no longer knows is no longer reported.

I keep the listener contract as it is. The adapter does not move anything on its own when a button is tapped. The screen still gets `OnItemClick(v, position)`, tells rise from drop by the view id, and decides what to do. If the adapter swapped rows itself, a caller that already swaps its own list and calls `addlist` would move every key twice. `addlist` keeps its clear-and-replace behaviour and its `notifyDataSetChanged`, because a wholesale reload really is a data set change.

A few edge cases. With one row, both buttons stay invisible and any `moveItem` call is either out of range or same-to-same, so it returns false. With an empty list, every position is out of range. A move between positions 1 and 2 of a five-row list rebinds only rows 1 and 2. Neither of them becomes first or last, so their buttons stay the same, and the rebind is harmless. `List` needs importing for the payload signature. `Math` needs no import. `getAdapterPosition` and `NO_POSITION` come from the same `RecyclerView` the file already uses.

A test should pin down the following. `moveItem(0, 2)` on `[A, B, C]` gives `getList()` as `[B, C, A]` and returns true. `moveItem(2, 0)` gives `[C, A, B]`. `moveItem(1, 1)`, `moveItem(-1, 0)` and `moveItem(0, 3)` return false and leave the order alone. `getList()` returns a copy, so clearing it does not empty the adapter. After a move, a payload rebind of position 0 hides drop and a rebind of the last position hides rise. `addlist` still replaces the contents instead of appending.

@@ -2,6 +2,8 @@
  * Key list adapter. addlist replaces the contents of its own list and redraws. Each row shows the
  * holder's name and mobile number, with a rise and a drop button. Both buttons share one click
  * listener, which reports the clicked button and the row's current position to the AdapterLintenr.
+ * moveItem moves one row to another place with a move animation and rebinds the buttons of the rows
+ * it passes; getList returns a copy of the rows in their current order, for saving.
  */
 package com.jalmetec.smartfamily.adapter;
 
@@ -16,6 +18,7 @@
 import com.jalmetec.smartfamily.bean.KeyBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 钥匙管理列表：持有人姓名和手机号，上移（除最后一行）和下移（除第一行）按钮
@@ -29,6 +32,11 @@
     private ArrayList<KeyBean> list = new ArrayList<>();
     private AdapterLintenr adapterLintenr;
 
+    /**
+     * Payload for rebinding only the rise and drop buttons of a row whose position changed.
+     */
+    private static final Object PAYLOAD_BUTTONS = new Object();
+
     public void setAdapterLintenr(AdapterLintenr adapterLintenr) {
         this.adapterLintenr = adapterLintenr;
     }
@@ -38,6 +46,36 @@
         list.clear();
         list.addAll(keylist);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the list in its current order, including moves made by moveItem.
+     */
+    public ArrayList<KeyBean> getList() {
+        return new ArrayList<>(list);
+    }
+
+    public KeyBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Moves the key at fromPosition to toPosition, shifting the rows between them by one. The rows
+     * in that span get their buttons rebound, since a row may become or stop being the first or last
+     * one. Returns false and changes nothing if either position is outside the list or both are equal.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= list.size()
+                || toPosition < 0 || toPosition >= list.size()
+                || fromPosition == toPosition) {
+            return false;
+        }
+        list.add(toPosition, list.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        int count = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(start, count, PAYLOAD_BUTTONS);
+        return true;
     }
 
     @Override
@@ -51,22 +89,42 @@
         KeyBean keyBean = list.get(position);
         holder.tvName.setText(keyBean.getName());
         holder.tvMobile.setText(keyBean.getMobile());
-        // With 3 rows, row 0 shows rise only, row 1 shows both buttons and row 2 shows drop only.
-        // INVISIBLE keeps the space, so the buttons stay aligned across rows.
-        holder.imgRise.setVisibility(position < list.size() - 1 ? View.VISIBLE : View.INVISIBLE);
-        holder.imgDrop.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        bindButtons(holder, position);
         // One listener for both buttons. The receiver tells rise from drop by the id of the view
         // it is passed.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapterLintenr != null) {
-                    adapterLintenr.OnItemClick(v, holder.getLayoutPosition());
+                // The adapter position already reflects moves whose animation is still running.
+                // It is NO_POSITION for a row that is being removed, and then the click is dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterLintenr != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    adapterLintenr.OnItemClick(v, adapterPosition);
                 }
             }
         };
         holder.imgRise.setOnClickListener(listener);
         holder.imgDrop.setOnClickListener(listener);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BUTTONS)) {
+            // Only the position changed; name and mobile are still right.
+            bindButtons(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Rise is shown on every row but the last, drop on every row but the first. With 3 rows, row 0
+     * shows rise only, row 1 shows both buttons and row 2 shows drop only. INVISIBLE keeps the space,
+     * so the buttons stay aligned across rows.
+     */
+    private void bindButtons(ViewHolder holder, int position) {
+        holder.imgRise.setVisibility(position < list.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        holder.imgDrop.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
